Branch links that carry a canonical URL lose most of their other data. For a menu or coupon URL, the tab category, auto-apply flag and coupon code sent as plain keys are ignored, as are a tab category or coupon code in the URL's own query. A URL that names no target, such as the home page, sends the user to the default screen even when the keys name a category. Canonical links should honour these details. The URL must win wherever it speaks, and keys about a different category or coupon must not leak in.

The link data can describe a destination in three ways, and parseDeepLink treats them as strictly exclusive. As soon as the canonical URL is present, the present branch calls buildDeeplinkNavigationByCanonicalUrl with that URI alone and returns whatever comes back. The params object is at hand at that point, but nothing from it goes along. The plain keys are read only in the else branch, when there is neither a deep link path nor a canonical URL.

That would be harmless if a canonical URL could say everything the keys can, but it cannot. For a menu link, the canonical code reads one query parameter, disposition, and builds the rest from path segments. The menu builder also looks for tab_category_name, and no line in the canonical branch ever puts that name into its map. So a canonical menu link can never select a tab, whether the tab sits in the URL's query or in the keys beside it.

The coupon branch has a similar gap. It acts only when paths.size is greater than 2, takes the code from the third segment and takes auto_apply from the query, with false as the fallback. A coupon path with no third segment leaves the when block and ends at the default navigation, as the comment there says. A coupon_code parameter in the query is not considered, and neither is a coupon_code key in the link data.

Take a canonical URL whose path is /x/pizzas, with the keys category "pizzas" and tab_category_name "lunch". Under the present lines the map holds only category "pizzas", so the builder finds no tab name and the tab is null. Under the new lines the URL gains tab_category_name=lunch before it is interpreted, the menu branch copies that parameter into the map, and the navigation carries both "pizzas" and "lunch".

Now take the path /x/coupon with the keys coupon_code "SAVE10" and auto_apply "true". There are two segments, so the present size test fails and the user gets the default navigation, although the code was in the link all along. With the new lines both keys become query parameters, the coupon code resolves to SAVE10, and a coupon navigation is built with auto_apply "true". The same URL with coupon_code=SAVE10 already in its own query also works, with no keys needed.

The third gap is a canonical URL that names nothing, typically the home page. Segment 1 picks the action, so a bare / has no action to pick and probably gives the default navigation today. A category "pizzas" key next to it is then lost. I want the keys to decide in that case, because the URL has expressed no preference that they could contradict. So when the canonical result equals DefaultDeepLinkNavigation, I pass the params to buildDeeplinkNavigationByParam, the same method the else branch uses.

The obvious alternative is to give buildDeeplinkNavigationByCanonicalUrl a second argument with the params. That method is open and takes one Uri, though. Changing its signature would break any subclass that overrides it, and adding an overload would silently bypass such an override. Completing the URI first and then calling the method exactly as now keeps that extension point working. An override simply receives a richer URI.

A second alternative is to merge the keys into the finished navigation object. That would depend on how the navigation classes expose their data, which I would have to check, and it would come too late for a coupon path without a code, which has already become the default navigation by then. Working on the URI avoids both problems. It also gives one clear precedence: first the path, then the URL's query, then the keys.

Merging blindly would introduce a new fault. Suppose the path is /x/pizzas while the keys say category "pasta" and tab_category_name "lunch". That tab belongs to pasta, and attaching it to pizzas would be worse than dropping it. So the keys contribute only when their category is blank, absent or equal to the URL's category, and the coupon code gets the same check. The comparison is exact, so a difference in case counts as a different target; that errs on the side of ignoring keys.

For the same reason I leave sub_category, product_id and product_segment out of the completion. The path has its own places for those, and mixing a product_id from the keys with a segment from the path could describe a product that neither source meant. A canonical URL that names only a category therefore still opens that category, even if a product key lies next to it. Only the details that the path has no segment for, plus the coupon code it may omit, are filled in.

A few inputs need care. A key is added only when the URL lacks that parameter, so /x/coupon/SAVE10?auto_apply=false keeps "false" even if the key says "true". Blank key values are skipped. A blank coupon_code parameter counts as no code, whereas a third path segment is still taken as it stands. The completion step returns the URI untouched when there are fewer than two segments, which also keeps opaque URIs, whose segment list is empty, away from the query calls that throw for them. The cart, trackorder and account actions get no details, because nothing in the keys refines them.

One consequence of the fallback deserves attention. A coupon path for which no code can be found anywhere still yields the default navigation from the canonical method, so the keys are consulted for it too. If they name a category, the user lands in the menu. I think that is better than the default screen, since the link data does name a destination there. When the keys name nothing either, the result is presumably the default navigation again.

For the names, I introduce private constants for the keys that now travel between the link data, the URL and the maps, and use the two menu ones in the menu builder as well. With the same string needed in several steps, a typo in one of them would quietly drop a detail. The provider for one market constructs this parser directly, and another place hands it the Branch session result; neither is affected, because the constructor and the session callback keep their shape. The comments that describe the order of the sources need updating, since the keys are no longer only a last resort.

Tests should drive parseDeepLink with JSON params and pin down each rule. The tab key should reach a /x/pizzas link, the same tab should be ignored when the category key is "pasta", and the URL's own tab_category_name should beat the key. The coupon path should pick up SAVE10 from the query and from the keys, while /x/coupon/SAVE10 with a coupon_code key of "OTHER" must keep SAVE10 and ignore that key's auto_apply. A bare / with a category key should give the menu, and with no keys the default. Because Uri and JSONObject are platform classes, these tests need an environment that provides real implementations of both.

@@ -4,7 +4,9 @@
  * once (reInit) or registers a lifecycle observer that starts a session when an activity starts.
  * Either way the session callback hands the referring params to parseDeepLink. That method tries
  * $deeplink_path or $android_deeplink_path first and passes it to NormalDeepLinkParser, then tries
- * $canonical_url path segments, then falls back to plain keys in the params.
+ * $canonical_url, then falls back to plain keys in the params. Plain keys also complete a canonical
+ * menu or coupon URL with details it does not state, and they take over when the canonical URL
+ * names no target of its own.
  */
 package com.vallaro.general.base.deeplink_parser
 
@@ -35,6 +37,16 @@
         private const val PARAM_KEY_CANONICAL_URL = "\$canonical_url"
         private const val EXTRA_BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
 
+        // These names are the same in the plain keys and in the query of a canonical URL.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_DISPOSITION = "disposition"
+        private const val KEY_TAB_CATEGORY_NAME = "tab_category_name"
+        private const val KEY_COUPON_CODE = "coupon_code"
+        private const val KEY_AUTO_APPLY = "auto_apply"
+
+        private val MENU_DETAIL_KEYS = listOf(KEY_DISPOSITION, KEY_TAB_CATEGORY_NAME)
+        private val COUPON_DETAIL_KEYS = listOf(KEY_COUPON_CODE, KEY_AUTO_APPLY)
+
         const val EXPECTED_PATH_SEGMENT_SIZE = 2
 
         /**
@@ -68,9 +80,9 @@
         val category = getOptionString(params, "category")
         val subCategory = getOptionString(params, "sub_category")
         val productId = getOptionString(params, "product_id")
-        val tabkey = getOptionString(params, "tab_category_name")
+        val tabkey = getOptionString(params, KEY_TAB_CATEGORY_NAME)
         val segment = getOptionString(params, "product_segment")
-        val disposition = getOptionString(params, "disposition")
+        val disposition = getOptionString(params, KEY_DISPOSITION)
 
         // All six keys are always present in the extras, with null for any that is missing.
         val extras: HashMap<String, Any?> = hashMapOf(
@@ -180,6 +192,55 @@
     }
 
     /**
+     * The coupon code of a canonical URL is its third path segment, or else its coupon_code
+     * parameter. A blank parameter counts as no code.
+     */
+    private fun getCanonicalCouponCode(uri: Uri): String? {
+        return uri.pathSegments.getOrNull(2)
+            ?: uri.getQueryParameter(KEY_COUPON_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Plain keys may complete a canonical URL only if both speak of the same category or coupon.
+     * A side that names none does not contradict the other.
+     */
+    private fun isSameTarget(params: JSONObject, key: String, canonicalValue: String?): Boolean {
+        val value = getOptionString(params, key)
+        return value.isNullOrBlank() || canonicalValue == null || value == canonicalValue
+    }
+
+    /**
+     * Adds the details that the plain keys hold and the canonical URL leaves open, as query
+     * parameters of that URL. For example, /x/pizzas with the key tab_category_name "lunch" gives
+     * /x/pizzas?tab_category_name=lunch. A parameter already in the URL is never replaced.
+     */
+    private fun completeCanonicalDeeplink(uri: Uri, params: JSONObject): Uri {
+        val paths = uri.pathSegments
+        if (paths.size < EXPECTED_PATH_SEGMENT_SIZE) {
+            return uri
+        }
+        val detailKeys: List<String> = when (BranchCanonicalUrlAction.findOf(paths[1])) {
+            BranchCanonicalUrlAction.OPEN_COUPON -> {
+                val couponCode = getCanonicalCouponCode(uri)
+                if (isSameTarget(params, KEY_COUPON_CODE, couponCode)) COUPON_DETAIL_KEYS else emptyList()
+            }
+            BranchCanonicalUrlAction.UNKNOWN -> {
+                if (isSameTarget(params, KEY_CATEGORY, paths[1])) MENU_DETAIL_KEYS else emptyList()
+            }
+            else -> emptyList()
+        }
+
+        val builder = uri.buildUpon()
+        for (key in detailKeys) {
+            val value = getOptionString(params, key)
+            if (!value.isNullOrBlank() && uri.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * findOf needs an exact, case-sensitive match. A null or unmatched action gives UNKNOWN.
      */
     enum class BranchCanonicalUrlAction(val action: String?) {
@@ -202,7 +263,8 @@
     /**
      * Segment 0 is skipped, and segment 1 picks the action. For example, /x/cart gives the cart
      * navigation. /x/coupon/SAVE10?auto_apply=true gives a coupon with code SAVE10 and auto_apply
-     * "true".
+     * "true". /x/coupon?coupon_code=SAVE10 names the same coupon in the query. A menu URL may carry
+     * disposition and tab_category_name in its query.
      */
     open fun buildDeeplinkNavigationByCanonicalUrl(uri: Uri): DeepLinkNavigation {
         val paths = uri.pathSegments
@@ -223,15 +285,15 @@
                 return DeepLinkNavigation.AccountDeepLinkNavigation
             }
             BranchCanonicalUrlAction.OPEN_COUPON -> {
-                // A coupon path without a code segment leaves the when block and ends at the
-                // default navigation below.
-                if (paths.size > 2) {
-                    val couponCode = paths[2]
-                    val autoApply = uri.getQueryParameter("auto_apply")
+                // A coupon URL with a code neither in its path nor in its query leaves the when
+                // block and ends at the default navigation below.
+                val couponCode = getCanonicalCouponCode(uri)
+                if (couponCode != null) {
+                    val autoApply = uri.getQueryParameter(KEY_AUTO_APPLY)
                         ?: false
                     val paramsMap = JSONObject()
-                    paramsMap.put("coupon_code", couponCode)
-                    paramsMap.put("auto_apply", autoApply)
+                    paramsMap.put(KEY_COUPON_CODE, couponCode)
+                    paramsMap.put(KEY_AUTO_APPLY, autoApply)
                     return buildCouponDeepLinkNavigation(paramsMap)
                 }
             }
@@ -240,11 +302,13 @@
                 // pathMap drops the action segment's predecessor, so pathMap[0] is the category.
                 // It is never empty, because paths has at least two entries here.
                 val pathMap = paths.subList(1, paths.size).toMutableList()
-                val disposition = uri.getQueryParameter("disposition")
-                if (disposition != null) {
-                    paramsMap.put("disposition", disposition)
+                for (key in MENU_DETAIL_KEYS) {
+                    val detail = uri.getQueryParameter(key)
+                    if (detail != null) {
+                        paramsMap.put(key, detail)
+                    }
                 }
-                paramsMap.put("category", pathMap[0])
+                paramsMap.put(KEY_CATEGORY, pathMap[0])
                 // /x/pizzas/veg/123 gives sub_category veg and product_id 123. /x/pizzas/large
                 // gives product_segment large. /x/pizzas gives the category only. Segments beyond
                 // the third are ignored.
@@ -319,7 +383,9 @@
 
     /**
      * Null params give the default navigation. Otherwise the deep link path has priority over the
-     * canonical URL, and the canonical URL has priority over plain keys.
+     * canonical URL, and the canonical URL has priority over plain keys. The keys still complete a
+     * canonical URL with details it leaves open, and they decide alone when that URL gives only the
+     * default navigation.
      */
     open fun parseDeepLink(params: JSONObject?): DeepLinkNavigation {
         if (params == null) return DeepLinkNavigation.DefaultDeepLinkNavigation
@@ -332,8 +398,16 @@
                 buildDeeplinkNavigationByPath(branchDeepLinkPath)
             }
             branchCanonicalDeepLinkPath != null -> {
-                // path from $canonical_url
-                buildDeeplinkNavigationByCanonicalUrl(branchCanonicalDeepLinkPath)
+                // path from $canonical_url, completed by the plain keys
+                val canonicalNavigation = buildDeeplinkNavigationByCanonicalUrl(
+                    completeCanonicalDeeplink(branchCanonicalDeepLinkPath, params)
+                )
+                // A URL without a target, such as the home page, leaves the choice to the keys.
+                if (canonicalNavigation == DeepLinkNavigation.DefaultDeepLinkNavigation) {
+                    buildDeeplinkNavigationByParam(params)
+                } else {
+                    canonicalNavigation
+                }
             }
             else -> {
                 buildDeeplinkNavigationByParam(params)
